The review stop page tells members their profile is under review even when it could not read the review at all. If the "rogData" extra is missing, is broken JSON, or carries no review data, a member who is actually deactivated or has to verify something gets the "under review" step and simply waits. In those cases the page should say honestly that the review status could not be loaded, and let the member close it. Reviews that were read, including those with a missing or unknown stop page name, must keep leading to the steps they lead to today.

The page makes a statement to the member about their profile, so the first question is what that statement rests on. In `onCreate` the "rogData" extra is parsed into `overview`, and then `stepFor(overview?.rogOverviewData?.stopPage)` picks the step. The chain of safe calls reduces very different situations to one null. No extra, JSON that cannot be parsed, an overview without `rogOverviewData`, and review data without a `stopPage` all look the same by the time `stepFor` runs.

The comment above that call says what happens next: the null selects the else branch, which is the default "under review" step. For review data that just has no stop page name, that is a fair answer, because a review exists and nothing specific is asked. For a review that was never read, it is an invented answer. The page knows nothing, yet it tells the member that the profile is under review.

The harm is in what the member does afterwards. Someone who should take a selfie or verify a number is led to believe that the next move belongs to the review team. The default step's button only finishes the page, so nothing points them to the action they need. The `runCatching` around Gson is right to avoid a crash, but the failure it absorbs then turns into a confident and possibly false message.

Take an extra that holds the overview of a deactivated member but is cut off in the middle. Gson throws on it, `getOrNull` gives null, `overview` is null, and `stepFor` receives null. Under the present lines the member sees the "under review" step. Under the new lines `readOverview` returns null, `review` is null, and `unavailableStep` supplies the title "Your review status is unavailable" with a "Close" button.

For contrast, take a readable overview whose stop page is "Multiple-Profiles". At present `stepFor` receives that name, lowercases it and picks the multiple-profiles step. With the new lines `review` is not null, so `stepFor(review.stopPage)` receives exactly the same string and the result is the same. Every named step goes through this path, so none of them changes for a member whose review was read.

I draw the line at `rogOverviewData` rather than at `overview`. Gson accepts an object such as `{}` without complaint and probably leaves `rogOverviewData` null, so checking only the outer object would let a response with no review in it still claim that a review is running. I do not draw the line further in, at `stopPage`. The present code deliberately sends a null name to the default step, and a backend may well leave the name out, or use one this page does not know, for a profile that is simply waiting.

The obvious smaller alternative is to give `stepFor` a null branch with the new text. That is shorter, but it keeps the conflation: a null name inside real review data would also be reported as a loading failure, which changes an answer that is reasonable today. Another option is to finish the page at once when nothing can be read. The member would then see a screen flash by with no explanation, and I cannot offer a retry from here because this page only receives the overview and does not fetch it.

So I separate reading from choosing. `readOverview` takes over the parsing, with the same "rogData" key and the same `runCatching`, and returns null for a missing extra and for malformed JSON. Gson itself returns null for an empty text and for the JSON literal null, so these also end in the unavailable step. `unavailableStep` builds an ordinary `Step`, which means `onCreate` still lays out one title, one message and one button, whichever step it gets.

The new step passes null for `next`. The click listener already handles that with `step.next?.invoke(this@ROGStopPageActivity) ?: finish()`, so the "Close" button finishes the page without any new click handling. The comment there says that `next` is null only for the default step, which stops being true, so I correct it. The KDoc on `Step` is a good place to state what a null `next` means, and the header comment has to describe two fallbacks instead of one.

`AchievementSplashActivity` and `RegPhotoUploadActivity` both create intents for this page. Nothing in how they start it has to change, since the class name and the extra key stay as they are. What they would notice is the text: if either of them starts the page without the extra on some path, the member now reads that the status is unavailable instead of "under review". I think that is the honest outcome, but it still has to be checked whether one of them leaves the extra out on purpose.

A test should start the activity with six kinds of input and look at the title. No extra, a malformed text and an overview without review data must each show the unavailable step, and its button must finish the page. Review data with a null `stopPage`, and review data with a name that `stepFor` does not know, must both still show the "under review" step. One known name in mixed case, such as "Multiple-Profiles", is worth including as well, to show that a readable review still reaches its own step.

@@ -2,8 +2,10 @@
  * Reads the review overview from the "rogData" JSON extra, maps its stop page name to one Step,
  * and shows that step's title, message and button in a column. The button runs the step's next
  * action. For most steps that action opens another screen through open, which also closes this
- * page; for the deactivated step it logs out. A missing or unparseable extra, or an unknown stop
- * page name, all lead to the default "under review" step, whose button simply finishes the page.
+ * page; for the deactivated step it logs out. Review data with a missing or unknown stop page name
+ * leads to the default "under review" step. A missing or unparseable extra, or an overview without
+ * review data, leads to the unavailable step, which claims nothing about the review. The buttons
+ * of these two steps simply finish the page.
  */
 package com.zalvara.android.ui.rog
 
@@ -27,22 +29,21 @@
  */
 class ROGStopPageActivity : AppCompatActivity() {
 
-    /** What a stop page asks of the member: a heading, what it means, the button and where it leads. */
+    /**
+     * What the page shows the member: a heading, what it means, the button and where it leads.
+     * A step whose next is null leads nowhere, so its button only closes the page.
+     */
     private class Step(val title: String, val message: String, val action: String, val next: ((ROGStopPageActivity) -> Unit)?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
-         * A missing extra gives null, and runCatching turns malformed JSON into null rather than a
-         * crash.
+         * Only review data can tell where the review stands, so without it no stop page is looked
+         * up. A null stopPage inside the data still reaches stepFor, which selects the else
+         * branch.
          */
-        val overview = intent.getStringExtra("rogData")
-            ?.let { runCatching { Gson().fromJson(it, ROGOverviewModel::class.java) }.getOrNull() }
-        /**
-         * A null anywhere along overview, rogOverviewData or stopPage reaches stepFor as null,
-         * which selects the else branch.
-         */
-        val step = stepFor(overview?.rogOverviewData?.stopPage)
+        val review = readOverview()?.rogOverviewData
+        val step = if (review == null) unavailableStep() else stepFor(review.stopPage)
         /**
          * This is 24dp in pixels, and half of it pads above and below the message; at density 3.0
          * that is 72 px, so 36 px on each side.
@@ -53,11 +54,21 @@
             TextView(this).apply { text = step.message; setPadding(0, padding / 2, 0, padding / 2) },
             Button(this).apply {
                 text = step.action
-                // next is null only for the default step, and in that case the elvis branch
-                // finishes the page.
+                // next is null for the default step and the unavailable step, and in that case
+                // the elvis branch finishes the page.
                 setOnClickListener { step.next?.invoke(this@ROGStopPageActivity) ?: finish() }
             }
         )
+    }
+
+    /**
+     * Reads the review overview from the "rogData" extra. A missing extra gives null, and
+     * runCatching turns malformed JSON into null rather than a crash. Gson itself gives null for
+     * an empty text and for the JSON literal null.
+     */
+    private fun readOverview(): ROGOverviewModel? {
+        val json = intent.getStringExtra("rogData") ?: return null
+        return runCatching { Gson().fromJson(json, ROGOverviewModel::class.java) }.getOrNull()
     }
 
     /**
@@ -70,6 +81,20 @@
     }
 
     /**
+     * The step for a page that got no review data. The member may be in any state, even one that
+     * needs an action, so the text says only that the status could not be loaded.
+     */
+    private fun unavailableStep(): Step = Step(
+        "Your review status is unavailable",
+        "We could not load the status of your review. Please close this page and try again later.",
+        "Close",
+        null
+    )
+
+    /**
+     * Picks the step for the stop page of a review that was read. A null or unknown name selects
+     * the default step: the review exists, but it asks nothing of the member that is known here.
+     *
      * The name is lowercased before matching, so "Multiple-Profiles" also picks the
      * multiple-profiles step. Both phone-verification names share one step, which opens number
      * verification with EXTRA_REG_TYPE 1003.
